The address list goes wrong as soon as rows change in place. Each tap reports the position the row had when it was last bound. After a row above it is removed, tapping an address can open or change a different one. Making another address the default also has no targeted path: the caller has to flip the flags itself and rebind everything.

The adapter should let the screen mark an address as default and remove an address without resetting the list. Only the affected rows should refresh, and taps should always report the row's current index.

Today onBindViewHolder builds three anonymous click listeners, one each for the row itself, its set-default label and its edit label. Every one of them calls listener.onItemClick(v, position), and position is the final parameter of that bind. The comment above them admits this: a click reports the index the row had at that bind. That holds only while the list never shifts under a bound row. RecyclerView does not rebind the rows below a removed item. It only moves them. Their listeners keep the old index.

Here is a concrete case. Take three addresses: A at 0, B at 1 flagged isDefault, C at 2. The screen deletes A and tells RecyclerView with a removal notification. B's row slides up to index 0, but its click listeners still hold 1. A tap on B's edit label now calls onItemClick(view, 1). The activity reads dataList.get(1), which is C, and the user edits the wrong address. This is the real defect. Adding in-place removal to the adapter without fixing it would only make it easier to hit.

The fix for the position is to read the holder's adapter position at tap time with vh.getAdapterPosition(). It reflects every structural change RecyclerView knows about. It returns RecyclerView.NO_POSITION for a row that is being removed or whose layout is pending. In that case I drop the tap instead of forwarding a meaningless index. Since the three listeners are identical, one View.OnClickListener instance serves all three targets. The view passed to onItemClick still tells the activity which target was tapped. The OnAddressClickListener interface keeps its single method and signature, so the anonymous implementation in the activity compiles unchanged. Only the meaning of the position gets stricter, and the interface comment says so.

For the default address, bindAddress already styles a row by currentAddress.isDefault. It sets three text colors and picks between address_item_selected and address_item_unselected for the set-default label's icon. What is missing is a way to move the flag. I add setDefaultAddress(int position). It walks dataList, sets isDefault true at position and false everywhere else, and calls notifyItemChanged only for entries whose flag actually changed. In the example, setDefaultAddress(2) clears B and sets C. It notifies indices 1 and 2 and leaves A's row untouched. Calling it again with 2 finds nothing to change and notifies nothing. A position below 0 or at or beyond dataList.size() returns without effect. Null entries are skipped, because bindAddress already treats a null entity as "leave the row alone".

A default change touches only colors and the icon. A full rebind would redo setText on name, phone and address, recreate listeners, and run the single-item Observable again. RecyclerView's change animation would also cross-fade the whole row. The support library supports partial binds through payloads: notifyItemChanged(i, payload) and the three-argument onBindViewHolder. I pass a private marker object as the payload. In the payload overload, if the list contains that marker, I restyle the row from dataList.get(position).isDefault and return. Otherwise I call super, which lands in the existing two-argument bind. RecyclerView hands an empty payload list whenever a full bind is needed, for example for a fresh holder or when a plain notifyItemChanged was merged in. So the fallback stays the normal path. Partial binds only apply to a holder that is already showing this row.

For both paths to style rows the same way, the styling moves out of bindAddress into a private helper, applyDefaultStyle(vh, isDefault). I choose the color and the drawable once with a conditional instead of writing six setTextColor calls across two branches. Both cases still set all three colors and the icon, for the same recycling reason the old comment gave. I move that comment into the helper's doc, and the setBounds comment moves with its line. Behaviour for a default row stays search_history_delete and address_item_selected. For any other row it stays common_text and address_item_unselected.

The payload path does not touch currentAddress. The field comment says it is overwritten on each bind, which would become untrue for partial binds. I reword it to say full bind and note that a default-only refresh leaves it as it is. bindAddress keeps its package-private final signature, because a separate bind action class calls adapter.bindAddress(position, holder, item) directly. Its behaviour is identical apart from the styling now running through the helper. handleError stays static and empty, since an error action elsewhere calls AddressListAdapter.handleError.

Removal gets removeAddress(int position). It bounds-checks the same way, removes the entry from dataList and calls notifyItemRemoved(position). This relies on dataList being a mutable List, which is probably the case given how the superclass's item count and dataList.get are used, but it still has to be checked. The adapter does not choose a new default when the removed row was the default. That decision belongs to the server and to the screen. If it picks one, it can follow up with setDefaultAddress. After removal no other row is rebound, which is exactly why the click listeners must read the adapter position.

I considered two other routes. One is keeping the captured position and having the screen call notifyDataSetChanged after every change. That rebinds everything and loses all item animations. It also leaves the stale-position trap in place for anyone who notifies precisely. The other is widening OnAddressClickListener to hand back the entity instead of an index. That breaks the existing anonymous implementation, and it is not needed once the index is current.

Edge cases. A tap during the removal animation yields NO_POSITION and is ignored, not forwarded as -1. Two quick setDefaultAddress calls before a layout pass may merge payloads, so the list may hold the marker twice. contains still matches, and the row is styled from the flag current at bind time, which is the final one. If a full change and a payload change merge, RecyclerView passes an empty list and the full bind runs. A recycled holder never sees a payload, because payloads are only delivered to a holder that already displays that position.

In onBindViewHolder, the position parameter stays final because the Observable lambda still uses it. Its use there is correct, since bindAddress runs synchronously within the same bind. The header comment gains a sentence on the two new methods and on the restyle-only refresh.

A test should pin down several things. With [A, B default, C], setDefaultAddress(2) leaves B false and C true and notifies exactly positions 1 and 2 with the marker payload. setDefaultAddress(2) a second time notifies nothing, and setDefaultAddress(3) and setDefaultAddress(-1) change nothing. After removeAddress(0), a click on the holder now at adapter position 0 reports 0, not the 1 it was bound with. A holder bound with the marker payload keeps its text, and its colors match the default or ordinary styling.

@@ -3,8 +3,9 @@
  * caller. onCreateViewHolder inflates a row whose fields ButterKnife fills. onBindViewHolder wires
  * three click targets to the listener, then passes the row's entity through a single-item
  * Observable to bindAddress. bindAddress fills name, phone and address and styles the row by
- * whether it is the default address. The item list, dataList, lives in the BaseRecyclerAdapter
- * superclass.
+ * whether it is the default address. setDefaultAddress and removeAddress change the list in place
+ * and refresh only the affected rows; a change of default only restyles rows and keeps their text.
+ * The item list, dataList, lives in the BaseRecyclerAdapter superclass.
  */
 package com.cymevio.shenhua.ui.adapter.mall;
 
@@ -26,14 +27,22 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 public class AddressListAdapter extends BaseRecyclerAdapter<AddressListEntity.AddressEntity> {
+
+    /**
+     * Payload for notifyItemChanged when only a row's default flag changed.
+     */
+    private static final Object PAYLOAD_DEFAULT_CHANGED = new Object();
 
     /**
      * Receives every tap on a row, on its set-default label and on its edit label.
      */
     private OnAddressClickListener listener;
     /**
-     * Overwritten on each bind, so it holds whichever address was bound last, not a selected one.
+     * Overwritten on each full bind, so it holds whichever address was fully bound last, not a
+     * selected one; a default-only refresh leaves it as it is.
      */
     private AddressListEntity.AddressEntity currentAddress;
     private Context context;
@@ -50,35 +59,43 @@
 
     /**
      * One callback serves all three click targets; the passed view tells the caller which target
-     * was tapped.
+     * was tapped. The position is the row's index in the list at the moment of the tap.
      */
     public interface OnAddressClickListener {
         void onItemClick(View view, int position);
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewGood, int position, List<Object> payloads) {
+        // A default-only change needs just the colors and the icon; the text and the click
+        // listener from the last full bind are still right.
+        if (payloads.contains(PAYLOAD_DEFAULT_CHANGED)) {
+            AddressListEntity.AddressEntity entity = dataList.get(position);
+            if (entity != null) {
+                applyDefaultStyle((HotCommentItemVH) viewGood, entity.isDefault);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewGood, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewGood, final int position) {
         final HotCommentItemVH vh = (HotCommentItemVH) viewGood;
-        // The position is captured when the row is bound, so a click reports the index the row had
-        // at that bind.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
+        // The position is read when the tap happens, so it stays right after rows above are
+        // removed; a tap on a row that is already leaving the list is dropped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
+                }
             }
-        });
-        vh.itemSettingDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-        vh.itemEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+        };
+        vh.itemView.setOnClickListener(clickListener);
+        vh.itemSettingDefault.setOnClickListener(clickListener);
+        vh.itemEdit.setOnClickListener(clickListener);
         // Observable.just emits the one entity synchronously, so bindAddress runs before
         // onBindViewHolder returns; errors go to handleError.
         Observable.just(dataList.get(position))
@@ -96,31 +113,60 @@
             // appear as one run of text.
             vh.itemAddress.setText(currentAddress.province + currentAddress.city + currentAddress.area + currentAddress.address);
             vh.itemPhone.setText(PriceFormatter.formatPhone(currentAddress.receiverPhone));
-            Drawable drawable;
-            // Both branches set all three colors and the icon because rows are recycled; setting
-            // only one branch would carry a previous address's default styling over.
-            if (currentAddress.isDefault) {
-                vh.itemName.setTextColor(context.getResources().getColor(R.color.search_history_delete));
-                vh.itemAddress.setTextColor(context.getResources().getColor(R.color.search_history_delete));
-                vh.itemPhone.setTextColor(context.getResources().getColor(R.color.search_history_delete));
-                drawable = context.getResources().getDrawable(R.drawable.address_item_selected);
-            } else {
-                vh.itemName.setTextColor(context.getResources().getColor(R.color.common_text));
-                vh.itemAddress.setTextColor(context.getResources().getColor(R.color.common_text));
-                vh.itemPhone.setTextColor(context.getResources().getColor(R.color.common_text));
-                drawable = context.getResources().getDrawable(R.drawable.address_item_unselected);
-            }
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its minimum size first; a freshly loaded drawable has empty bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            vh.itemSettingDefault.setCompoundDrawables(drawable, null, null, null);
+            applyDefaultStyle(vh, currentAddress.isDefault);
         }
+    }
+
+    /**
+     * Sets the three text colors and the set-default icon. Both cases set everything because rows
+     * are recycled; setting only one case would carry a previous address's default styling over.
+     */
+    private void applyDefaultStyle(HotCommentItemVH vh, boolean isDefault) {
+        int color = context.getResources().getColor(isDefault ? R.color.search_history_delete : R.color.common_text);
+        vh.itemName.setTextColor(color);
+        vh.itemAddress.setTextColor(color);
+        vh.itemPhone.setTextColor(color);
+        Drawable drawable = context.getResources().getDrawable(isDefault
+                ? R.drawable.address_item_selected : R.drawable.address_item_unselected);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+        // its minimum size first; a freshly loaded drawable has empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        vh.itemSettingDefault.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
      * Error callback for the subscribe in onBindViewHolder; its empty body drops the error.
      */
     static void handleError(Throwable t) {
+    }
+
+    /**
+     * Makes the address at position the only default one and restyles just the rows whose flag
+     * changed. A position outside the list changes nothing.
+     */
+    public void setDefaultAddress(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            AddressListEntity.AddressEntity entity = dataList.get(i);
+            if (entity != null && entity.isDefault != (i == position)) {
+                entity.isDefault = i == position;
+                notifyItemChanged(i, PAYLOAD_DEFAULT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Removes the address at position without picking a new default. A position outside the list
+     * changes nothing.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class HotCommentItemVH extends RecyclerView.ViewHolder {
